The home-page counters arrive as raw totals and executing counts, and every screen that shows them has to work out the rest itself: how many items in each group are not executing, and what share of each group is executing. The approve group also has two executing fields, executingApproveNums and executionApproveNums, and nothing says which one to read. The counter holder should provide these figures itself, for projects, tasks and approvals alike. It should cope with an empty group, with an executing count above its total, and with a response that fills only one of the two approve fields.

Today DataDTO holds seven int counters and nothing more. The header comment says plainly that nothing is derived. The class comment says no total is worked out from the others and a count of all items is not checked against its executing part. Every derived number a home page wants has to be computed by whoever reads the object. For each of the three groups that means the items not currently executing and the share that is executing. Two view models already fetch this DTO through the same findHomePageData call, so the same subtraction and division probably happens, or will happen, in more than one place. Each copy can differ in how it treats a zero total.

The approve group is the awkward one. It has executingApproveNums and also executionApproveNums. The field comment says they are stored and read separately and setting one leaves the other untouched. The names read like two spellings of the same figure. A caller that wants "approvals in progress" must guess which one the server fills. If it guesses wrong it shows 0 when the real count sits in the other field. This is the real weakness the change addresses.

I want the DTO to answer three questions per group: how many are executing, how many are not, and what whole-number percentage is executing. For approvals, the executing count comes from a resolver that reads both fields and takes the larger. If only one field is set, the other is 0 by default, so the larger is exactly the one that was filled. If both are filled with the same value, nothing changes. If both are filled with different values, taking the larger is a deliberate choice. It never hides approvals that one spelling reports. I considered preferring executingApproveNums and falling back to executionApproveNums only when the first is 0. That gives the same result in the common case, but it quietly drops a larger second value. The max rule is simpler to state and to test.

I am deliberately not giving the new methods get- or is- prefixes. The responses are mapped to this class by a JSON library, probably one that reads fields, but some mappers also treat getX methods as properties. New getters could then show up as extra keys when the object is written out, or confuse a mapper on the way in. Names like notExecutingTaskNums() and executingTaskPercent() stay clear of bean conventions. The stored fields, their getters and setters, and the JSON shape remain exactly as they are. Nothing a server sends or a cache saved is affected, and the three findHomePageData signatures keep returning the same DataDTO.

The arithmetic lives in two private static helpers so the three groups cannot drift apart. notExecuting(all, executing) returns 0 when all is 0 or negative. Otherwise it subtracts a non-negative executing count from all and clamps at 0, so an executing count larger than its total reads as the whole group executing rather than a negative remainder. percentOf(part, whole) returns 0 when whole or part is not positive, so an empty group never divides by zero. It returns 100 when part reaches or passes whole. Otherwise it computes part times 100 over whole in long arithmetic, rounded down, so large counters cannot overflow int during the multiplication.

Rounding down is intentional. A group with 199 items of which 198 are executing shows 99, not 100. 100 is reserved for a group that is fully executing, which is what a progress ring or bar on a home page usually wants to convey.

Here is an example with the task group. allTaskNums is 10 and executingTaskNums is 4. Today a caller gets 10 and 4 and must subtract and divide on its own. With the new methods, notExecutingTaskNums() gives 6 and executingTaskPercent() gives 40. If allTaskNums is 0 and executingTaskNums is 0, both new methods give 0 instead of a division error or NaN in a caller. If the server sends allProjectNums 10 and executingProjectNums 12, notExecutingProjectNums() gives 0 and executingProjectPercent() gives 100.

Here is an example with approvals. allApproveNums is 5, executingApproveNums is left at 0, and executionApproveNums is 3. Today a caller reading getExecutingApproveNums() sees 0 and would report no approvals in progress. With the change, resolvedExecutingApproveNums() gives 3, notExecutingApproveNums() gives 2, and executingApprovePercent() gives 60. If the server instead fills executingApproveNums with 3 and leaves the other at 0, the three results are identical. That is the point of resolving the pair.

Negative values are not expected, but they are ints and nothing stops a setter from receiving one. The resolver may return a negative if both fields are negative. Both helpers treat a non-positive executing count as 0 and a non-positive total as an empty group, so the derived figures stay between 0 and the total, and between 0 and 100. The raw getters still return exactly what was set. The header comment's promise that every count is stored as set stays true.

Several comments become false or incomplete and must be mended. The header comment says nothing is derived; it will say that DataDTO offers read-only derived figures which never change a stored field. The DataDTO comment says no total is worked out and the all count is not checked against the executing part. It will describe the not-executing counts and percentages and how they clamp. The executionApproveNums field comment keeps its statement that the two fields are stored separately and adds that the resolver reads both and takes the larger.

I place each group's new methods right after a setter of that group: approvals after setExecutingApproveNums, tasks after setAllTaskNums, projects after setAllProjectNums. The two helpers go at the end of DataDTO. Together with the three comment updates, that makes seven places, all serving the one purpose. The outer HomePageDataEntity is untouched apart from its header comment. Code, message and the nullable data stay as they are, and readers still need to check getData before using any of this.

A test should pin down these cases. The plain case is 10 and 4 giving 6 and 40. An empty group gives 0 and 0. An overflowing executing count gives 0 and 100. Rounding down should be covered, for example 1 of 3 giving 33. The approve resolution should be checked with only executingApproveNums set, with only executionApproveNums set, and with both set to different values, where the larger wins. It should also check that setting either approve field still leaves the other as it was, and that the existing getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int code, a message and one DataDTO of home-page counters, with a getter and setter for
- * each. Nothing is derived, and every count is stored exactly as set. The nested DataDTO is
+ * each. Every count is stored exactly as set; DataDTO also offers read-only figures derived from
+ * them (not-executing counts and executing percentages) that never change a stored field. The nested DataDTO is
  * reached through getData, which returns null until setData is called, so readers must check it
  * before asking for any counter.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Holds seven int counters in "all", "executing" and "execution" groups. Each defaults to 0,
-     * and no total is worked out from the others, so a count of all items is not checked against
-     * its executing part.
+     * Holds seven int counters in "all", "executing" and "execution" groups. Each defaults to 0.
+     * For projects, tasks and approvals it also derives how many items are not executing and what
+     * whole-number percentage is executing. An executing count above its total is read as the
+     * whole group executing, and an empty group gives 0 for both figures.
      */
     public static class DataDTO {
 
@@ -57,7 +59,8 @@
         private int executingTaskNums;
         /**
          * This has its own field beside executingApproveNums. The two are stored and read
-         * separately, and setting one leaves the other as it was.
+         * separately, and setting one leaves the other as it was. resolvedExecutingApproveNums
+         * reads both and takes the larger, so either one filled on its own is enough.
          */
         private int executionApproveNums;
 
@@ -67,6 +70,22 @@
 
         public void setExecutingApproveNums(int executingApproveNums) {
             this.executingApproveNums = executingApproveNums;
+        }
+
+        /**
+         * The executing approve count, whichever of executingApproveNums and
+         * executionApproveNums carries it. When both are set the larger one is taken.
+         */
+        public int resolvedExecutingApproveNums() {
+            return Math.max(executingApproveNums, executionApproveNums);
+        }
+
+        public int notExecutingApproveNums() {
+            return notExecuting(allApproveNums, resolvedExecutingApproveNums());
+        }
+
+        public int executingApprovePercent() {
+            return percentOf(resolvedExecutingApproveNums(), allApproveNums);
         }
 
         public int getExecutingTaskNums() {
@@ -85,6 +104,14 @@
             this.allTaskNums = allTaskNums;
         }
 
+        public int notExecutingTaskNums() {
+            return notExecuting(allTaskNums, executingTaskNums);
+        }
+
+        public int executingTaskPercent() {
+            return percentOf(executingTaskNums, allTaskNums);
+        }
+
         public int getExecutionApproveNums() {
             return executionApproveNums;
         }
@@ -99,6 +126,14 @@
 
         public void setAllProjectNums(int allProjectNums) {
             this.allProjectNums = allProjectNums;
+        }
+
+        public int notExecutingProjectNums() {
+            return notExecuting(allProjectNums, executingProjectNums);
+        }
+
+        public int executingProjectPercent() {
+            return percentOf(executingProjectNums, allProjectNums);
         }
 
         public int getAllApproveNums() {
@@ -116,5 +151,30 @@
         public void setExecutingProjectNums(int executingProjectNums) {
             this.executingProjectNums = executingProjectNums;
         }
+
+        /**
+         * Items in a group that are not executing. A negative executing count is read as 0, and
+         * one above the total as the whole group, so the result stays between 0 and all.
+         */
+        private static int notExecuting(int all, int executing) {
+            if (all <= 0) {
+                return 0;
+            }
+            return Math.max(0, all - Math.max(0, executing));
+        }
+
+        /**
+         * Whole-number percentage of part in whole, rounded down and kept between 0 and 100.
+         * An empty group gives 0 rather than dividing by zero.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
     }
 }
